The home screen tests check less than they seem to. Paging only counts six visible cards on the first page and looks at one title on the last page. Back navigation only checks that the page number drops below 4. The card test silently passes when an expected page key has no channel. It also binds every channel into the first card slot, so real slots on later pages are never clicked. The tests should check every page card by card, each back step, the menu row count, and clicks on cards in their real places.

Today `homePagesBySixAndAsksBeforeExit` counts visible cards once, on the first page, and expects six. It then clicks `nextBtn` while it is visible. On the last page it compares a single card's title with the last channel. That card is at index `(a.channels.size() - 1) % 6`. Nothing checks that the in-between pages show the right channels in the right slots. Nothing checks that the slots after the remainder on the last page are hidden. Nothing checks that each click moves exactly one page. A bug that skipped a page, or left stale titles in trailing slots, would pass.

Back navigation is checked just as loosely. After one back press the test only requires `a.currentPage < 4`. It then presses back until `currentPage` reaches 0 without looking at anything along the way. A back press that jumped straight to page 0 would satisfy both, and so would one that changed `currentPage` without rebinding the cards.

Take an example with 27 channels. The last page index is 26 / 6 = 4. Under the present lines the test clicks next four times and checks that card 2 shows channel 26. After the first back press it only asks that the page be below 4. Under the new lines the test asserts page 1, 2, 3 and 4 in turn. On each page it checks the title of every slot that should hold a channel. On page 4, slots 0 to 2 must show channels 24 to 26 and slots 3 to 5 must not be visible. Going back, it asserts pages 3, 2, 1 and 0 one at a time, with their contents.

To keep this readable I add one shared check, `assertPageShows(a, page)`. It asserts that `currentPage` equals the page. It then walks `a.cards`: slot i must show channel `page * 6 + i` while i is below 6 and that channel exists, and must be hidden otherwise. The existing comment says only visible cards are counted and a full page shows six. That makes me think there may be more holders than six, so any slot past six is simply expected to be hidden. Each assertion message names the page and slot, so a failure points at the exact card.

The forward walk asserts that `nextBtn` is visible before each click and hidden once the last page is reached. That is the old while-loop's stop condition made explicit. I compute the last page as `(a.channels.size() - 1) / 6` and require it to be above 0. The back half of the test already assumes a later page exists, so this only states that assumption openly. I keep the existing last-title assertion and the existing `a.currentPage < 4` check, so no current check is loosened. The new per-step checks sit beside them, and the exit dialog check at the end stays as it is.

In `cardsOpenTheirScreens` the nested loops skip any channel whose `page` differs from the key. If a key such as "ANIMATIONS" had no channel at all, the inner loop would do nothing and the test would report success for that screen. I track whether at least one channel matched each key. I then assert that, with the key in the message, so a missing channel fails by name rather than vanishing.

The menu half has the same blind spot. The comment promises one row per channel, indexed like `channels`, but the count is never checked. If no channel had the page "ONE", nothing would be clicked, and the test would hang in `idleUntil` or fail with an unclear message. I assert that the list adapter's count equals `a.channels.size()`. I count the rows actually clicked and assert that at least one was. Only then does the test wait for the launch.

The existing card test binds every channel into `a.cards.get(0)` on purpose, so one view serves every click. That proves each channel's page maps to the right screen. It does not prove that the cards the user really sees, in slots 1 to 5 and on later pages, carry working click handlers. I add a test that pages through the screen with `nextBtn`, confirms each page with `assertPageShows`, and clicks every visible card whose page is in the expected map. It checks the started activity against the same map, using the page key as the failure message, as the existing test does.

Both card tests need the same key-to-activity map. So I move its construction, with its comments about insertion order and the "ONE" card, into a private static `expectedScreens()`. Duplicating nine `put` calls would let the two tests drift apart. The existing test keeps iterating the map in the same order, so its behaviour is unchanged.

The new test starts the activity and idles before reading cards, like the paging test. The paging test reads the page's cards without idling after a `nextBtn` click and still sees updated titles, so paging appears to be synchronous. The new test relies on the same. Before each click it clears pending launches with `Shadows.shadowOf(a).clearNextStartedActivities()`, so `started(a)` reports only that click. It waits with `idleUntil(() -> started(a) != null)` as elsewhere. Channels whose page is not in the map are skipped. This test only pins down the screens the map already names and makes no new claim about others.

One edge case is a last page that is exactly full. With 30 channels the last index is 29 / 6 = 4. Every slot on page 4 is visible, and the hidden-slot branch applies only to extra holders beyond six, if any. With 25 channels only slot 0 of page 4 is filled. The helper covers both cases through the same `index < a.channels.size()` test, and the new card test stops its slot loop on the same bound.

The purchase test and the intro test are left alone. The billing path stays exactly as it is, and the intro pager is outside this concern. No production code changes. Only the test class gains the two helpers, one new test, and sharper assertions in the two existing home-screen tests.

@@ -50,16 +50,47 @@
         // Only visible cards are counted; a full page shows six.
         for (SolfeggioBaseActivity.ItemHolder c : a.cards) if (c.container.getVisibility() == View.VISIBLE) shown++;
         assertEquals(6, shown);
-        while (a.binding.nextBtn.getVisibility() == View.VISIBLE) a.binding.nextBtn.performClick();
+        assertPageShows(a, 0);
+        int last = (a.channels.size() - 1) / 6;
+        assertTrue("the home screen needs more than one page", last > 0);
+        // Each next click moves exactly one page forward; the button stays visible until the
+        // last page is reached.
+        for (int p = 1; p <= last; p++) {
+            assertEquals(View.VISIBLE, a.binding.nextBtn.getVisibility());
+            a.binding.nextBtn.performClick();
+            assertPageShows(a, p);
+        }
+        assertTrue(a.binding.nextBtn.getVisibility() != View.VISIBLE);
         assertEquals(a.channels.get(a.channels.size() - 1).title, a.cards.get((a.channels.size() - 1) % 6).titleView.getText().toString());
         // Back on a later page moves to an earlier page instead of leaving, seen as currentPage
-        // falling below 4.
+        // falling below 4, and each further back steps exactly one page and shows its cards.
         a.onBackPressed();
         assertTrue(a.currentPage < 4);
-        while (a.currentPage > 0) a.onBackPressed();
+        assertPageShows(a, last - 1);
+        for (int p = last - 2; p >= 0; p--) {
+            a.onBackPressed();
+            assertPageShows(a, p);
+        }
         // Back on the first page must ask before closing the app.
         a.onBackPressed();
         assertTrue(dialogText().contains(a.getString(R.string.close_app_message)));
+    }
+
+    // Checks that the cards show the given page: slot i holds channel page * 6 + i while such a
+    // channel exists, and every other slot is hidden.
+    private static void assertPageShows(FrontActivity a, int page) {
+        assertEquals(page, a.currentPage);
+        for (int i = 0; i < a.cards.size(); i++) {
+            SolfeggioBaseActivity.ItemHolder c = a.cards.get(i);
+            int index = page * 6 + i;
+            String where = "page " + page + " slot " + i;
+            if (i < 6 && index < a.channels.size()) {
+                assertEquals(where, View.VISIBLE, c.container.getVisibility());
+                assertEquals(where, a.channels.get(index).title, c.titleView.getText().toString());
+            } else {
+                assertTrue(where, c.container.getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -81,8 +112,68 @@
     @Test
     public void cardsOpenTheirScreens() throws Exception {
         FrontActivity a = start(FrontActivity.class);
-        // Maps each card's page key to the short name of the activity it must open. Insertion
-        // order fixes the order of the checks.
+        Map<String, String> expected = expectedScreens();
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            // Every expected page key must belong to at least one channel, so a missing card
+            // fails by name instead of being skipped.
+            boolean matched = false;
+            for (SolfeggioBaseActivity.ChannelItem c : a.channels) {
+                if (!c.page.equals(e.getKey())) continue;
+                matched = true;
+                Shadows.shadowOf(a).clearNextStartedActivities();
+                // Pending launches are cleared first so started reports only this click. Each
+                // matching channel is bound to the first card, so one view serves every click.
+                a.bindCard(a.cards.get(0), c);
+                a.cards.get(0).container.performClick();
+                idleUntil(() -> started(a) != null);
+                // The page key is the failure message, naming the card that opened the wrong
+                // screen.
+                assertEquals(e.getKey(), e.getValue(), started(a));
+            }
+            assertTrue("no channel for " + e.getKey(), matched);
+        }
+        Shadows.shadowOf(a).clearNextStartedActivities();
+        // The title opens a menu with one row per channel, indexed like channels, so the loop
+        // clicks the row at the ONE channel's index.
+        a.binding.titleTV.performClick();
+        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(a.channels.size(), menu.getAdapter().getCount());
+        int clicked = 0;
+        for (int i = 0; i < a.channels.size(); i++) {
+            if (!a.channels.get(i).page.equals("ONE")) continue;
+            menu.performItemClick(null, i, i);
+            clicked++;
+        }
+        assertTrue("no menu row for ONE", clicked > 0);
+        idleUntil(() -> started(a) != null);
+        assertEquals("TopicActivity", started(a));
+    }
+
+    @Test
+    public void cardsOpenTheirScreensFromEveryPage() throws Exception {
+        FrontActivity a = start(FrontActivity.class);
+        idle();
+        Map<String, String> expected = expectedScreens();
+        int last = (a.channels.size() - 1) / 6;
+        // Pages through the real cards and clicks each visible one in its own slot, rather than
+        // binding channels into the first card.
+        for (int p = 0; p <= last; p++) {
+            if (p > 0) a.binding.nextBtn.performClick();
+            assertPageShows(a, p);
+            for (int i = 0; i < 6 && p * 6 + i < a.channels.size(); i++) {
+                String page = a.channels.get(p * 6 + i).page;
+                if (!expected.containsKey(page)) continue;
+                Shadows.shadowOf(a).clearNextStartedActivities();
+                a.cards.get(i).container.performClick();
+                idleUntil(() -> started(a) != null);
+                assertEquals(page, expected.get(page), started(a));
+            }
+        }
+    }
+
+    // Maps each card's page key to the short name of the activity it must open. Insertion
+    // order fixes the order of the checks.
+    private static Map<String, String> expectedScreens() {
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("SETTINGS", "SettingsActivity");
         expected.put("ANIMATIONS", "AnimationsActivity");
@@ -93,27 +184,6 @@
         expected.put("ACTIVATE", "MessageActivity");
         expected.put("RESTART", "MessageActivity");
         expected.put("ONE", "TopicActivity"); // the card opens the topics, as the menu does
-        for (Map.Entry<String, String> e : expected.entrySet()) {
-            for (SolfeggioBaseActivity.ChannelItem c : a.channels) {
-                if (!c.page.equals(e.getKey())) continue;
-                Shadows.shadowOf(a).clearNextStartedActivities();
-                // Pending launches are cleared first so started reports only this click. Each
-                // matching channel is bound to the first card, so one view serves every click.
-                a.bindCard(a.cards.get(0), c);
-                a.cards.get(0).container.performClick();
-                idleUntil(() -> started(a) != null);
-                // The page key is the failure message, naming the card that opened the wrong
-                // screen.
-                assertEquals(e.getKey(), e.getValue(), started(a));
-            }
-        }
-        Shadows.shadowOf(a).clearNextStartedActivities();
-        // The title opens a menu with one row per channel, indexed like channels, so the loop
-        // clicks the row at the ONE channel's index.
-        a.binding.titleTV.performClick();
-        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < a.channels.size(); i++) if (a.channels.get(i).page.equals("ONE")) menu.performItemClick(null, i, i);
-        idleUntil(() -> started(a) != null);
-        assertEquals("TopicActivity", started(a));
+        return expected;
     }
 }
